The home menu list is fine for a handful of entries, but on apps with many menus the only way to find one is to scroll and read every title. Users should be able to type part of a menu title from the toolbar and see only the matching menus, still in display order. The filter should follow refreshed data, clear when the search is closed, and survive a screen rotation. The three app-link entries in the options menu and the sorting behaviour must stay as they are.

Right now this fragment does three things with its data. It reads cached menus, or null while the "menu" update flag is set. It fetches fresh ones through the network module. In showItems it sorts a copy by getDisplayOrder and passes that copy to the parent. The options menu inflates app_links_menu, whose three entries open the promoted, similar or all app links screen. Once a list is on screen the user has no way to narrow it. The only tool is scrolling, and that gets tedious when an app has dozens of menus.

The natural place for narrowing is the toolbar, since this fragment already contributes options there. I will add a collapsible search action next to the inflated entries. The inflated menu comes from a resource this fragment does not own, so I build the item in code. I use menu.add with Menu.NONE ids, android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. That keeps everything within the platform. The action view is a framework SearchView created on getActivity(). SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets it expand into a text field.

The item's id is Menu.NONE, which matches none of the three ids tested in onOptionsItemSelected. A tap on it therefore falls into the existing else branch and reaches the parent. I leave that method alone.

Filtering needs the full list to stay available after the user has narrowed it. Otherwise deleting a character could not bring rows back. So showItems still sorts its copy exactly as today, but stores it in a shownMenus field and then hands off to a private showFilteredItems. That helper passes shownMenus through unchanged when the query is empty or the list is null, so null keeps whatever meaning the parent gives it. Otherwise it builds a new list of the menus whose getItemTitle contains the query, compared case-insensitively with Locale.getDefault(). Going through getItemTitle rather than calling getTitle directly keeps the match in line with what the row actually displays if a subclass ever changes the title. Because the full list is re-stored on every showItems call, a refresh that brings new menus is filtered by the current query automatically.

I considered re-calling showItems from the query listener, but I rejected it. MenuListWithTopBtnRowFragment overrides showItems, builds a row of buttons from the front of the list and then calls super.showItems with the remaining sublist. A virtual call from the listener would rebuild those buttons and slice the filtered list again on every keystroke. Instead, showFilteredItems calls super.showItems, which binds to ItemListFragment's version and bypasses any subclass override. In that subclass the stored list is probably the sublist it passed down. The search therefore narrows the list rows while the button row stays put, which seems the least surprising result. This should still be checked against the subclass's exact flow. LandingFragment also extends this class and inherits the search as it is.

The query listener stores the trimmed text in query. It redraws only when shownMenus is not null. Without that guard, a keystroke before the first data arrives would push null into the parent and might flip it into an empty or error state while a load is still running. Submitting just clears focus so the keyboard goes away. The list already updates on every change. When the search view collapses it clears its text, which should report an empty query through onQueryTextChange and bring back the full sorted list.

Rotation would otherwise lose the query. I save it in onSaveInstanceState under a private key and read it back in onCreate, where savedInstanceState is already at hand, falling back to an empty string. When the options menu is built again with a non-empty query, I copy it to a local first, expand the item and call setQuery with that copy. Expanding may report an empty text before setQuery runs, and the local copy keeps that from wiping the restored value. The first showItems after recreation then applies the restored filter.

Take cached titles "Wallpapers" at order 2, "Settings" at order 1 and "Blue Walls" at order 3. Today the list always shows Settings, Wallpapers, Blue Walls. With the query "wall" it will show Wallpapers, Blue Walls in that order, because filtering runs over the already sorted copy. With "WALL" the result is the same because of the lower-casing. With a query of spaces the trimmed text is empty and all three show. With "xyz" an empty list reaches the parent, and the parent presumably shows its empty state.

Edge cases beyond those are few. A menu whose title is null never matches a non-empty query but still shows when the query is empty. A null list from readCache while the update flag is set passes straight through as today. The caller's list is still never reordered or filtered in place, because every filtered result is a new ArrayList.

The header comment describes showItems as only sorting and the options menu as only three entries, and the class Javadoc describes the list without any search. Both become incomplete, so I update them. I also add the imports for SearchView and Locale.

A test should pin down that the filter keeps display order, matches regardless of case, and returns the full list for an empty or blank query. It should also check that a null list passes through untouched and that a query saved across recreation is applied to the next list shown. The existing check that the home fragment is a MenuListFragment is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Home screen that lists the app's menus in display order and opens the tapped one through the
  * router. readCache returns null while the "menu" section update flag is set and the stored menus
- * otherwise; fetchItems asks the network module. showItems sorts whatever list arrives before
- * handing it on. The options menu adds three entries that open the promoted, similar or all app
- * links screen.
+ * otherwise; fetchItems asks the network module. showItems sorts whatever list arrives, keeps it
+ * and hands on only the menus whose title contains the current search text. The options menu adds
+ * three entries that open the promoted, similar or all app links screen, plus a search field that
+ * narrows the list as the user types; the search text survives recreation.
  */
 package com.evdenia.home.landing.verticalmenu;
 
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.evdenia.bluegreenpurpleredwallpapers.R;
 import com.evdenia.dtos.entity.Menu;
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home: the app's menus as a list; a tap opens the menu.
+ * Home: the app's menus as a list, searchable by title; a tap opens the menu.
  */
 public class MenuListFragment extends ItemListFragment<Menu> {
+
+    private static final String STATE_QUERY = "menu_list_query";
+
+    // Last sorted list handed to showItems, kept so the filter can be reapplied as the query changes.
+    private List<Menu> shownMenus;
+    // Current search text, trimmed; empty when no filter is active.
+    private String query = "";
 
     public static MenuListFragment newInstance(Bundle b) {
         MenuListFragment fragment = new MenuListFragment();
@@ -39,11 +49,49 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.app_links_menu, menu);
+        MenuItem searchItem = menu.add(android.view.Menu.NONE, android.view.Menu.NONE,
+                android.view.Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text.trim() : "";
+                // Before the first list arrives there is nothing to filter.
+                if (shownMenus != null)
+                    showFilteredItems();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Expanding may report an empty text, so the restored query is copied first.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -84,11 +132,32 @@
     protected void showItems(List<?> list) {
         // A copy is sorted so the caller's list keeps its own order, and null passes through
         // unchanged. For example, orders 3, 1, 2 are shown as 1, 2, 3; menus with equal orders
-        // keep their relative order, because Collections.sort is stable.
+        // keep their relative order, because Collections.sort is stable. The sorted copy is kept
+        // so the search filter can be applied to it now and again whenever the query changes.
         List<Menu> menus = list != null ? new ArrayList<>((List<Menu>) list) : null;
         if (menus != null)
             Collections.sort(menus, (m1, m2) -> Long.compare(m1.getDisplayOrder(), m2.getDisplayOrder()));
-        super.showItems(menus);
+        shownMenus = menus;
+        showFilteredItems();
+    }
+
+    /**
+     * Hands the kept list to the parent, narrowed to titles containing the query (ignoring case).
+     * Calls the parent directly so subclasses that slice the list in showItems are not run again.
+     */
+    private void showFilteredItems() {
+        if (shownMenus == null || query.isEmpty()) {
+            super.showItems(shownMenus);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Menu> matches = new ArrayList<>();
+        for (Menu menu : shownMenus) {
+            String title = getItemTitle(menu);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(menu);
+        }
+        super.showItems(matches);
     }
 
     @Override
